The Getsuga armor set stops at the leggings. A holder for boots is declared, but nothing is ever registered under `bleachawaken:getsuga_armor_boots`, so it stays null and a player in the full set has bare feet.

Please add the boots as a real fourth piece under that name, sharing the set's material and staying out of the creative tabs like the others. Worn with the leggings, they should look like a continuation of them, without flickering against them, and should need no new armor texture. The helmet, chestplate and leggings must keep their present look and behaviour.

The set promises four pieces and delivers three. The comment over the holders says each one stays null until Forge injects the item registered under its name, and then lists only the helmet, chestplate and leggings as matching a setRegistryName call. A boots holder sits in the same group under getsuga_armor_boots, yet the registrations in initElements end with getsuga_armor_leggings. Nothing here ever fills that holder, so anything that reads it gets null.

The need is therefore a missing registration, plus something to draw. Registering a bare ArmorItem for EquipmentSlotType.FEET would fill the holder, but the default armor rendering would then look for a layer image derived from the material's name, and I have no reason to believe such an image exists. The other pieces avoid that by overriding getArmorModel and getArmorTexture, and the boots should do the same so the set stays consistent.

For the image I reuse bleachawaken:textures/entities/shinigami_legging_texture.png, the path the leggings already return. A new path would need a new asset, and until it arrived the boots would show the missing-texture pattern. Sharing the sheet also gives the continuity I want, because the boots can take exactly the pixels that the bottom of each leg uses.

The arithmetic works out neatly. The right leg's base box is 4 by 12 by 4 with its texture offset at (44, 12). A box's side faces begin one depth below the offset, so they occupy rows 16 up to 28, and the lowest four rows are 24 up to 28. A boot box of 4 by 4 by 4 at offset (44, 20) has side faces starting at row 24 and ending at 28, in the same columns. The left leg's box starts at (32, 0), so (32, 8) does the same there: rows 12 up to 16. The boot's top and bottom caps fall on rows that belong to the leg's sides, which should be acceptable because the top is hidden against the leg and the sole is rarely seen.

Position follows the legs. The right leg pivots at (-1.9, 12, 0) and its box runs from Y 0 to 12, so a boot with the same pivot and a box from Y 8 to 12 covers the last four units. The left boot uses 1.9. Since the parts go into the same two biped fields that the leggings fill, field_178722_k for the left and field_178721_j for the right, the biped should swing them in step with the legs.

Inflation needs some care. The leggings' base box has none, so a boot at 0 would be coplanar with it and flicker. At 0.3 the right boot's outer side lies at X -2.3, clear of the leg at -2.0. The side trim box, from -3.1898 and inflated by 0.1, still reaches about -3.29, and the rear trim ends near Z 2.88 against the boot's 2.3, so the trim stays outside the boot. I avoid 0.25 because, as far as I know, the outer layer of a player's skin is drawn at that inflation on the legs, and matching it would bring the flicker back there.

I considered adding the boot parts to Modelshinigami_legging, since the sheet is shared. That would give one class root parts that its own render method has to either ignore or draw on top of the legs. A small Modelgetsuga_boots with two roots, both drawn in its render method, is easier to follow and leaves the leggings' geometry alone. The price is a quiet dependency: if someone moves a base box on the legging sheet, the boots will sample the wrong pixels. A remark beside the right leg's base box covers that, and the boots model explains its offsets too.

The item is built with func_200916_a(null) like its neighbours, and it copies the same three pose fields from the wearer and the default model. Durability and protection come from the shared armormaterial, which probably already answers for the feet slot, since its lookups are indexed by slot; that is worth confirming. The tick procedure belongs to the chestplate, so the boots do not run it.

The visible effect for other code is that the boots holder goes from null to an item once registration is done. Code that hands out the full set through the holders would start handing out boots as well, which is the intent, but users of that holder should be checked. The inventory icon, display name and any recipe are resources, so they still have to be checked separately; the worn look does not depend on them.

A test should confirm that bleachawaken:getsuga_armor_boots resolves to an ArmorItem for the feet slot and that the holder is no longer null after registration. It should also check that the boots and the leggings return the same texture path. The rest needs a look in game: boots with and without the leggings, while walking and sneaking, watching for flicker around the lower leg and for a seam where the cloth pattern meets.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor set in which a helmet, a chestplate and leggings share one material. Each piece
- * is drawn with its own hand-built geometry and a fixed texture, placed into the matching parts of
- * a fresh biped model. The chestplate also runs GetsugaArmorBodyTickEventProcedure on every tick
+ * Defines an armor set in which a helmet, a chestplate, leggings and boots share one material. Each
+ * piece is drawn with its own hand-built geometry and a fixed texture, placed into the matching
+ * parts of a fresh biped model; the boots read the leggings' image instead of having their own.
+ * The chestplate also runs GetsugaArmorBodyTickEventProcedure on every tick
  * it is worn, passing the world and the wearer. The item suppliers go into the shared element
  * list, and the static holder fields receive the registered items by name after registration. The
  * nested model classes only build geometry in their constructors; posing comes from the biped
@@ -44,8 +45,8 @@
 public class GetsugaArmorItem extends BleachawakenModElements.ModElement {
 
 	/**
-	 * Each holder stays null until Forge injects the item registered under that name; the helmet,
-	 * chestplate and leggings names match the setRegistryName calls below.
+	 * Each holder stays null until Forge injects the item registered under that name; all four
+	 * names, boots included, match the setRegistryName calls below.
 	 */
 	@ObjectHolder("bleachawaken:getsuga_armor_helmet")
 	public static final Item helmet = null;
@@ -186,6 +187,26 @@
 				return "bleachawaken:textures/entities/shinigami_legging_texture.png";
 			}
 		}.setRegistryName("getsuga_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots go into the leg parts, so they swing together with the leggings.
+				armorModel.field_178722_k = new Modelgetsuga_boots().LeftBoot;
+				armorModel.field_178721_j = new Modelgetsuga_boots().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shared with the leggings; Modelgetsuga_boots picks its offsets to match.
+				return "bleachawaken:textures/entities/shinigami_legging_texture.png";
+			}
+		}.setRegistryName("getsuga_armor_boots"));
 	}
 
 	/**
@@ -214,7 +235,8 @@
 			// hangs, so the part lines up when swapped in.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// The base box has no inflation so it sits on the leg; the trim boxes after it are
-			// inflated by 0.1 so they draw just outside it.
+			// inflated by 0.1 so they draw just outside it. Modelgetsuga_boots reads the lowest
+			// four rows of both legs' base boxes, so its offsets must follow if these move.
 			RightLeg.func_78784_a(44, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(58, 42).func_228303_a_(-2.25F, 7.5226F, 1.7775F, 4.0F, 2.0F, 1.0F, 0.1F, false);
 			RightLeg.func_78784_a(58, 57).func_228303_a_(-3.1898F, 7.4884F, -2.15F, 1.0F, 2.0F, 4.0F, 0.1F, false);
@@ -296,6 +318,42 @@
 	}
 
 	/**
+	 * Two boot parts, each a single box over the lowest four units of a leg, textured from the
+	 * leggings' image.
+	 */
+	public static class Modelgetsuga_boots extends EntityModel<Entity> {
+
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+
+		public Modelgetsuga_boots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			// The leggings' base boxes start at (44, 12) and (32, 0). Eight rows further down, the
+			// side faces of a 4-high box land on the same pixels as the bottom of each leg. The
+			// 0.3 inflation keeps the boots clear of the leg but inside the leggings' trim.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(44, 20).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(32, 8).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
 	 * Holds a body with a base box and a 0.25-inflated overlay, a right arm with two layered boxes
 	 * and two flat planes, and a left arm with a single box.
 	 */
